The About screen always shows the build-time and branch rows, so every user sees internal details like the build stamp and the "dev" branch name. There is already a tap-counting routine meant to reveal the build row after a burst of quick taps, but nothing ever calls it. Both rows should stay hidden by default. Tapping the version text five times within three seconds should reveal them, and the same gesture should hide them again. The shown or hidden state should survive a configuration change such as rotation. Nothing else on the screen should change.

Right now onCreate sets the build row's visibility directly. It checks the literal "20250608_131539": because that literal is never empty, mBuildContainerLL is always VISIBLE and mTimeTV shows the stamp. The branch block works the same way. It picks the first non-empty of two literals, shows mBranchContainerLL with "dev", and then returns early. As a result, every user who opens the page sees both developer rows.

The class also contains showTime(), which fills mHits with uptime stamps. It sets the build container VISIBLE when the oldest of the last COUNTS taps happened within DURATION milliseconds. That is clearly the start of a hidden "tap several times to see build info" gesture. However, nothing wires it to a view, and it could never matter anyway, because the row is already visible. The feature is half built, and the visible default works against it.

The fix has two parts. Both rows should start hidden, and showTime() should drive them, with one flag controlling both rows. I want that flag to toggle rather than only reveal. A developer who opens the rows for a screenshot should be able to close them again without leaving the screen. I also keep the flag in the saved instance state under a private key. Otherwise rotating the device would rebuild the activity and silently hide the rows mid-inspection.

I have to choose which view receives the taps. onClick already receives the logo container's taps, but its id is not referenced anywhere in this class. Routing the gesture through onClick would mean relying on a resource name I would have to assume. versionTv is already bound and already shows the version string, which is the conventional place for this kind of gesture. So I attach a plain View.OnClickListener to it in onCreate, after ButterKnife.bind, and that listener calls showTime(). onClick keeps its current behaviour: only ll_check_container acts, and the other taps return.

The literal values should still be handled the same way as today. The build time is stored in mBuildTime. The branch becomes the first non-empty of the same two literals, through a small firstNonEmpty helper. That helper returns the first argument if it is non-empty, otherwise the second if that is non-empty, and otherwise an empty string. The old rule was "hidden only when both are empty". It now becomes part of a single visibility method, updateBuildInfoVisibility. That method shows a row only when the flag is on and that row's own value is non-empty. So if a build ever carries no stamp, the revealed panel still never shows an empty row.

The early return in the branch block has to go, along with the comment that describes it. The listener setup and the initial visibility pass now come after the branch selection. A return there would skip them on exactly the path that normal builds take, the "dev" one.

showTime() needs two corrections. First, before any taps mHits holds zeros. The comparison mHits[0] >= uptimeMillis() - DURATION is only safe while uptime exceeds DURATION, so I also require mHits[0] to be non-zero. A real uptime stamp is only zero at boot, so this guard only ever excludes the unfilled slots. Second, after a successful toggle I replace mHits with a fresh array of length COUNTS. Without that, the sixth quick tap would satisfy the window again and flip the rows straight back. Instead of forcing the rows to VISIBLE, showTime now flips mBuildInfoShown and calls the shared visibility method.

Here is an example. Suppose the five taps land at t, t+400, t+800, t+1200 and t+1600 milliseconds. Under the present lines nothing happens, because versionTv has no listener and the rows are already showing. Under the new lines, after the fifth tap mHits[0] is t. The check is t >= t+1600-3000, which holds, so the rows appear and the buffer resets. A second burst of the same shape hides them again.

Now suppose the five taps are one second apart, ending at t+4000. The check is t >= t+4000-3000, which fails, so nothing toggles. That matches the DURATION window.

For rotation, onSaveInstanceState writes the flag, and onCreate reads it back with getBoolean and a default of false. The visibility method then runs once before any taps, so a fresh launch starts hidden and a restored one keeps its state. The tap buffer itself is not saved. Half of a tap sequence across a rotation is not worth preserving.

The header comment currently says the rows are "filled from fixed strings", which is still true, but it no longer says when they show. I update it to describe the gesture and the toggle. That comment is also where the ButterKnife ordering note lives, and the new listener respects that note, because it is set after the bind call.

A test should check a few things. After launch, both containers are GONE. Five clicks on versionTv within the window make both VISIBLE, with mTimeTV holding the stamp and mBranchTV holding "dev". Five clicks spread across more than DURATION leave them hidden. A second quick burst hides them again. Recreating the activity after revealing the rows keeps them VISIBLE. Finally, firstNonEmpty should return the second argument when the first is empty, and an empty string when both are empty.

@@ -1,7 +1,9 @@
 /*
- * Shows the app's version name and code read from the package manager, plus build-time and branch
- * rows filled from fixed strings. Tapping the check row starts checkUpdate. The view fields are
- * filled by ButterKnife.bind in onCreate, so every view access must come after that call.
+ * Shows the app's version name and code read from the package manager. Build-time and branch rows
+ * are filled from fixed strings but stay hidden until the version text is tapped COUNTS times
+ * within DURATION milliseconds; the same gesture hides them again, and the state survives
+ * recreation. Tapping the check row starts checkUpdate. The view fields are filled by
+ * ButterKnife.bind in onCreate, so every view access must come after that call.
  */
 package com.obvotix.jiaxin.profile;
 
@@ -22,6 +24,7 @@
 public class AboutActivity extends BaseActivity {
     static final int COUNTS = 5;
     static final long DURATION = 3000;
+    private static final String KEY_BUILD_INFO_SHOWN = "about_build_info_shown";
 
     LinearLayout checkContainerLL;
 
@@ -37,6 +40,12 @@
 
     TextView mTimeTV = null;
     long[] mHits = new long[COUNTS];
+
+    private String mBuildTime = null;
+
+    private String mBranch = null;
+
+    private boolean mBuildInfoShown = false;
 
     private CommonProgressDialog pBar;
 
@@ -65,28 +74,41 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if (!TextUtils.isEmpty("20250608_131539")) {
-            this.mBuildContainerLL.setVisibility(View.VISIBLE);
-            this.mTimeTV.setText("20250608_131539");
-        } else {
-            this.mBuildContainerLL.setVisibility(View.GONE);
-        }
-        // The branch row shows the first non-empty of two literals and is hidden only when both
-        // are empty; the early return ends onCreate either way.
-        if (!TextUtils.isEmpty("")) {
-            this.mBranchContainerLL.setVisibility(View.VISIBLE);
-            this.mBranchTV.setText("");
-        } else {
-            if (!TextUtils.isEmpty("dev")) {
-                this.mBranchContainerLL.setVisibility(View.VISIBLE);
-                this.mBranchTV.setText("dev");
-                return;
+        this.mBuildTime = "20250608_131539";
+        this.mTimeTV.setText(this.mBuildTime);
+        // The branch row shows the first non-empty of two literals; an empty value keeps its row
+        // hidden even when the build info is revealed.
+        this.mBranch = firstNonEmpty("", "dev");
+        this.mBranchTV.setText(this.mBranch);
+        this.mBuildInfoShown = bundle != null && bundle.getBoolean(KEY_BUILD_INFO_SHOWN, false);
+        updateBuildInfoVisibility();
+        this.versionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTime();
             }
-            this.mBranchContainerLL.setVisibility(View.GONE);
-        }
+        });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BUILD_INFO_SHOWN, this.mBuildInfoShown);
+    }
 
+    private static String firstNonEmpty(String first, String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return TextUtils.isEmpty(second) ? "" : second;
+    }
+
+    private void updateBuildInfoVisibility() {
+        boolean showBuild = this.mBuildInfoShown && !TextUtils.isEmpty(this.mBuildTime);
+        boolean showBranch = this.mBuildInfoShown && !TextUtils.isEmpty(this.mBranch);
+        this.mBuildContainerLL.setVisibility(showBuild ? View.VISIBLE : View.GONE);
+        this.mBranchContainerLL.setVisibility(showBranch ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * The view binder routes the check, email and logo containers here. Only the check container
@@ -102,8 +124,12 @@
     private void showTime() {
         System.arraycopy(this.mHits, 1, this.mHits, 0, this.mHits.length - 1);
         this.mHits[this.mHits.length - 1] = SystemClock.uptimeMillis();
-        if (this.mHits[0] >= SystemClock.uptimeMillis() - DURATION) {
-            this.mBuildContainerLL.setVisibility(View.VISIBLE);
+        // Unfilled slots stay 0, so fewer than COUNTS taps never count as a burst.
+        if (this.mHits[0] != 0 && this.mHits[0] >= SystemClock.uptimeMillis() - DURATION) {
+            this.mBuildInfoShown = !this.mBuildInfoShown;
+            updateBuildInfoVisibility();
+            // Start a fresh sequence so the next quick tap does not toggle straight back.
+            this.mHits = new long[COUNTS];
         }
     }
 }
